Some devices report mouse, keyboard or gamepad sources even though they are not ones a player would use. A fingerprint sensor, a side button or a touchpad bridge are examples. The detector hides only four such names, and they are fixed in the classifier. Any other such device turns on the mouse cursor, counts as a keyboard or reaches native code as a gamepad.

The game should be able to add its own device names to ignore while it runs, and remove them again. Devices already connected under a changed name should be reclassified at once, not on the next reconnect.

Today classifyDevice filters out unwanted devices in two ways. A vendor id of 0 returns 0 outright. So do four exact names compared with equals: "uinput-fpc", "qbt_key_input", "hid-over-i2c 04F3:31A8 P11 Pro Gen2 TouchPad Touchpad" and "uinput-goodixfp". Everything else is judged only by its source bits and keyboard type. A device called, say, "virtual-remote" that has a nonzero vendor id and reports SOURCE_MOUSE without gamepad, touchscreen or stylus bits therefore comes back as 2. That is enough for addMouse to put it in mouseIds. If it is the first mouse, onMouseConnected fires, and isMouseConnected starts returning true for everyone who asks. Per the comment in addMouse, that callback fires only on the change from zero mice to one. The cursor code keys off isMouseConnected, so a stray device like that makes the game behave as if a real mouse were plugged in.

The only way to hide such a device now is to grow the equals chain, which means shipping a new build. Titles on different hardware need to hide different sensors, so the list belongs with the game, set at run time. The four built-in names stay exactly where they are. Removing or reordering them would change classification for devices that are filtered today.

I keep the extra names in a separate ArrayList, extraIgnoredDeviceNames, created in the constructor next to the other lists. classifyDevice gains one more alternative at the end of its name test, a contains on that list. Its matching is the same as the built-ins: exact and case-sensitive. The checks run in the same order, so the vendor-id test still wins first, and a name listed in both places is simply ignored once.

Two @Keep methods expose the list, addIgnoredDeviceName and removeIgnoredDeviceName. They are @Keep like setTrackingEnable, because native code is the likely caller. Each returns whether the list actually changed. Adding a null or an already listed name returns false. Removing a name that was never added also returns false. A built-in name is never in the extra list, so removing one returns false too, and the fixed four cannot be switched back on by accident.

Both methods change the list inside synchronized (lock). classifyDevice is reached from onInputDeviceChanged while that lock is held, and the delayed DeviceStateUpdateTask also classifies inside synchronized on FeralInputDeviceDetector.lock. Changing the list under the same monitor keeps a classification from seeing it half updated. Because the lock is static and reentrant, the reclassification that follows can run in the same block without deadlocking.

Storing the name alone is not enough. A device that is already in mouseIds, keyboardIds or trackedDeviceIds would stay there until it happens to change or reconnect. So after a successful change I walk inputManager.getInputDeviceIds(). Every id whose device resolves and whose getName() equals the name goes through onInputDeviceChanged. I put this in a small helper, reclassifyDevicesNamed, placed before scanDevices.

I reuse onInputDeviceChanged instead of writing a new removal path because it already does everything in the right order. It does nothing when nativeAvailable is false. It skips ids in pendingDeviceIds and leaves them to their delayed task. It runs scanDevices first so connectedGamepadIds is current. Then it adds the device to the list matching its new type and takes it out of the other two. That keeps nativeInputDeviceAdded and nativeInputDeviceRemoved paired, drives the vibrator bookkeeping in addDevice and removeDevice, and fires the mouse and keyboard callbacks exactly as a real change would. A hand-written walk over the three lists would have to repeat all of that.

Take the example again. Before anything changes, "virtual-remote" sits in mouseIds and isMouseConnected returns true. After addIgnoredDeviceName("virtual-remote"), classifyDevice returns 0 for it. onInputDeviceChanged then calls removeDevice, which does nothing because the device is not tracked as a gamepad. It calls removeMouse, which drops the device and fires onMouseDisconnected if it was the last mouse. The keyboard branch does nothing. isMouseConnected now returns false if it was the last mouse. If the same call is made while the device is still pending, onInputDeviceChanged leaves it alone. Its DeviceStateUpdateTask later classifies it with the new list in place, so it never reaches mouseIds.

Undoing the change is symmetric. removeIgnoredDeviceName("virtual-remote") takes the name out and reclassifies the device back to 2. addMouse then puts it back and fires onMouseConnected if no other mouse is present. A gamepad-like device would likewise go back through addDevice and reach native code again.

There are a few edge cases. Devices whose getInputDevice returns null are skipped by the walk, since they have no name to compare. They cannot be classified anyway, and their removal still arrives through onInputDeviceRemoved. A name shared by several devices reclassifies all of them, which is what a name list means. Each call to onInputDeviceChanged for a device that is not pending rescans, so a name matching n such devices costs n scans. That is acceptable for a call made rarely and by hand. When nativeAvailable is false the names are still stored, but nothing is reclassified. That matches the rule that the callbacks never touch the lists in that state.

One subtlety is that onInputDeviceChanged checks pendingDeviceIds before it rescans. A device that was never seen and is not pending is picked up by scanDevices through onInputDeviceAdded and then classified right away in the same call. That is existing behaviour for any change event, and addDevice and addMouse already ignore duplicates, so I leave it as it is.

Besides the new field, methods and helper, two comments must change. The classifyDevice comment says the exact names below classify as 0, and it now also has to mention names added at run time. The header comment gets one sentence saying that names can be added to the built-in ignore list and that connected devices with such a name are reclassified at once. Nothing else changes: the four fixed names, the type numbers, the callback rules, setTrackingEnable, isKeyboardConnected and isMouseConnected keep their current results.

A test should pin down the following. A mouse-like device with an added name classifies as 0 and disappears from mouseIds, with onMouseDisconnected fired once. Adding the same name twice returns false the second time. Removing a built-in name returns false and leaves its device classified as 0. Removing an added name brings the device back into its list. A pending device is not reclassified early but is classified correctly when its delayed task runs.

@@ -5,7 +5,8 @@
  * the whole device list and reclassifies that device, which updates the native side, the vibrator
  * set and the activity's mouse and keyboard callbacks. A removal undoes the same lists. All list
  * work in the callbacks holds the static lock, and every callback does nothing when
- * nativeInitialise returned false.
+ * nativeInitialise returned false. Device names can be added to the built-in ignore list at run
+ * time, and connected devices with such a name are reclassified at once.
  */
 package com.belrebex.framework;
 
@@ -51,6 +52,11 @@
 	 * removes stay paired.
 	 */
 	public final ArrayList trackedDeviceIds;
+	/**
+	 * Names added through addIgnoredDeviceName; classifyDevice returns 0 for these as it does for
+	 * its built-in names. Changed only while holding lock.
+	 */
+	public final ArrayList extraIgnoredDeviceNames;
 	public final BackgroundRunner scheduler;
 	/**
 	 * Ids reported as added whose delayed task is scheduled; onInputDeviceChanged skips them, and
@@ -84,6 +90,7 @@
 		mouseIds = new ArrayList();
 		keyboardIds = new ArrayList();
 		trackedDeviceIds = new ArrayList();
+		extraIgnoredDeviceNames = new ArrayList();
 
 		scheduler = new BackgroundRunner(Executors.newSingleThreadScheduledExecutor());
 
@@ -119,12 +126,55 @@
 		return !mouseIds.isEmpty();
 	}
 
+	/**
+	 * Makes classifyDevice treat devices with exactly this name as type 0, so they are never
+	 * reported as a gamepad, mouse or keyboard. Connected devices with the name are reclassified
+	 * at once. Returns false when the name is null or already listed.
+	 */
+	@Keep
+	public boolean addIgnoredDeviceName(String name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		synchronized (lock)
+		{
+			if (extraIgnoredDeviceNames.contains(name))
+			{
+				return false;
+			}
+			extraIgnoredDeviceNames.add(name);
+			reclassifyDevicesNamed(name);
+		}
+		return true;
+	}
+
+	/**
+	 * Undoes addIgnoredDeviceName and reclassifies connected devices with the name. The built-in
+	 * names in classifyDevice cannot be removed, so this returns false for them.
+	 */
+	@Keep
+	public boolean removeIgnoredDeviceName(String name)
+	{
+		synchronized (lock)
+		{
+			if (!extraIgnoredDeviceNames.remove(name))
+			{
+				return false;
+			}
+			reclassifyDevicesNamed(name);
+		}
+		return true;
+	}
+
 	// Returns 1 for a gamepad, 2 for a mouse, 3 for a keyboard and 0 for anything else
 	public final int classifyDevice(int deviceId)
 	{
 		InputDevice inputDevice = inputManager.getInputDevice(deviceId);
 
-		// A vendor id of 0 always classifies as 0, as do the exact names below.
+		// A vendor id of 0 always classifies as 0, as do the exact names below and any name added
+		// through addIgnoredDeviceName.
 		if (inputDevice == null || inputDevice.getVendorId() == 0)
 		{
 			return 0;
@@ -135,7 +185,8 @@
 		if (deviceName.equals("uinput-fpc") ||
 			deviceName.equals("qbt_key_input") ||
 			deviceName.equals("hid-over-i2c 04F3:31A8 P11 Pro Gen2 TouchPad Touchpad") ||
-			deviceName.equals("uinput-goodixfp"))
+			deviceName.equals("uinput-goodixfp") ||
+			extraIgnoredDeviceNames.contains(deviceName))
 		{
 			return 0;
 		}
@@ -282,6 +333,22 @@
 		if (keyboardCallbackActivity != null)
 		{
 			keyboardCallbackActivity.onKeyboardConnected();
+		}
+	}
+
+	/**
+	 * Runs every connected device called name through onInputDeviceChanged, which rescans and
+	 * reclassifies it; pending devices are left to their delayed task. Callers hold lock.
+	 */
+	public final void reclassifyDevicesNamed(String name)
+	{
+		for (int deviceId : inputManager.getInputDeviceIds())
+		{
+			InputDevice inputDevice = inputManager.getInputDevice(deviceId);
+			if (inputDevice != null && name.equals(inputDevice.getName()))
+			{
+				onInputDeviceChanged(deviceId);
+			}
 		}
 	}
 
